When an entry has no charset, its file is decoded with the platform default, even if the file begins with a byte order mark that says exactly how it is encoded. UTF-16 files then come out as garbage, and UTF-8 files with a mark show stray characters at the start of the first chunk. The same stray mark also appears when an explicit UTF-8 charset is given. Entries without a charset should honour a UTF-8 or UTF-16 byte order mark. The mark itself should never appear in the delivered text.

Today the charset choice in readFileWithCharset is simple. A non-empty name goes through Charset.forName. An empty or null name wraps the FileInputStream in an InputStreamReader that uses the platform default. Nothing looks at the first bytes of the file. The first line that readChunks gets from br.readLine() is appended to the builder as it is, so whatever the decoder makes of a byte order mark ends up at the front of the first Page.

Two inputs show the effect. Take a file with bytes EF BB BF 48 69 0A 78 and no charset. On a UTF-8 default platform the first line is "\uFEFFHi". On a Latin-1 default it is "ï»¿Hi". After the change it is "Hi", and with joinWithSpace false the first chunk begins "Hi\n". Now take a file with bytes FF FE 48 00 69 00, which is "Hi" in UTF-16LE, again with no charset. Today the default decoder produces interleaved NUL characters. After the change the mark selects UTF-16LE and the line is "Hi".

For the detection I wrap the FileInputStream in a PushbackInputStream with room for three bytes, and I use it only in the branch without a charset name. A new helper, detectBom, reads up to three bytes in a loop, because a single read may return fewer. It then decides the charset. EF BB BF means UTF-8, and all three bytes stay consumed. FE FF means UTF-16BE and FF FE means UTF-16LE; in those cases the two mark bytes are consumed and any third byte is pushed back. Any other start pushes back everything that was read and returns null, and then the reader uses the platform default as before. The helper uses fixed StandardCharsets values, so it cannot fail the way Charset.forName can.

I could instead use mark and reset on a BufferedInputStream. But fis is still passed separately to closeAll, and pushback fits the job of unreading a few bytes more directly. Closing stays correct. isr now wraps pis, which wraps fis, so closing isr closes fis, and closeAll then closes fis a second time. That already happens today, because isr wraps fis directly, and closing a FileInputStream twice is harmless.

When a charset name is given, I leave the decoding alone. A name is a deliberate choice, and overriding it from the file contents would surprise the caller. The mark still leaks in that case, though. A decoder for "UTF-8" or "UTF-16LE" keeps U+FEFF as an ordinary character. So readChunks also drops a leading U+FEFF from the first line it reads, which is when count is still 0, before the separator is appended. Because the check uses the decoded character and not raw bytes, it works for every charset that can represent the mark. A decoder for plain "UTF-16" already consumes the mark, so nothing changes there.

There are some edge cases. An empty file reads zero bytes and pushes nothing back. detectBom returns null, readLine returns null at once, and onComplete is called as before. A file shorter than three bytes that does not start with a UTF-16 mark pushes back exactly what was read. If a read inside detectBom throws, the surrounding catch(Exception) leaves isr null. The listener then gets the existing "isr null" error and closeAll releases the stream, just as it does for an unknown charset name. Bytes FF FE 00 00 could be UTF-32LE, but I treat them as UTF-16LE, because UTF-32 files are rare for text and no other mark is supported. The comment above the charset branch claimed that an empty name always means the platform default, so it has to describe the mark check as well.

Callers will notice two differences. For entries without a charset whose files start with a mark, chunks may now decode differently. And the first chunk no longer begins with U+FEFF. Chunk sizes, separators, the stop check and every error message stay as they are. The only caller probably constructs the reader with an entry and a listener and reads nothing else, so its code needs no change.

Tests should cover these cases: a UTF-8 file with a mark and no charset gives a first chunk without U+FEFF; a UTF-16LE file and a UTF-16BE file, each with a mark and no charset, decode correctly; a mark-free file with no charset still decodes as the platform default; an explicit "UTF-8" entry has its mark stripped; and empty and one-byte files complete normally.

@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.ui3.AppUtils;
 
@@ -53,12 +55,20 @@
 
          }else {
             try {
-                // An empty or null charset name falls back to the platform default. An unknown
-                // name makes Charset.forName throw, which leaves isr null and sends "isr null".
+                // An empty or null charset name first looks for a byte order mark: a UTF-8 or
+                // UTF-16 mark selects that charset and is skipped, any other start falls back to
+                // the platform default. An unknown name makes Charset.forName throw, which leaves
+                // isr null and sends "isr null".
                 if (charsetName != null && charsetName.length() > 0) {
                     isr = new InputStreamReader(fis, Charset.forName(charsetName));
                 } else {
-                    isr = new InputStreamReader(fis);
+                    PushbackInputStream pis = new PushbackInputStream(fis, 3);
+                    Charset detected = detectBom(pis);
+                    if (detected != null) {
+                        isr = new InputStreamReader(pis, detected);
+                    } else {
+                        isr = new InputStreamReader(pis);
+                    }
                 }
             } catch(Exception e) {
                 AppUtils.logError(tag, "ko " + e);
@@ -85,6 +95,33 @@
             }
         }
         closeAll(br, isr, fis);
+    }
+
+    private Charset detectBom(PushbackInputStream pis) throws IOException {
+        byte[] head = new byte[3];
+        int n = 0;
+        while (n < head.length) {
+            int r = pis.read(head, n, head.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            pis.unread(head, 2, n - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            pis.unread(head, 2, n - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        if (n > 0) {
+            pis.unread(head, 0, n);
+        }
+        return null;
     }
 
     private boolean checkStopAfterLine(int count, FileInputStream fis, InputStreamReader isr, BufferedReader br, StringBuilder builder) {
@@ -142,6 +179,10 @@
                 if (str == null) {
                     break;
                 }
+                // A byte order mark left by the decoder never reaches the first chunk.
+                if (count == 0 && str.length() > 0 && str.charAt(0) == '\uFEFF') {
+                    str = str.substring(1);
+                }
 
                 // The separator follows every line, including the last, so each chunk ends with a
                 // space or a newline.
